The whiteboard presenter only tells the display what to do while one is attached. A login failure, loading state, background colour or show/hide decision that comes before a display arrives, or between two displays, is lost. The new display then keeps its defaults, and a login failure missed this way cannot be retried.

A newly attached display should be brought to the current look straight away, and left alone where nothing is known. Failures should count, and be retryable, without a display. After class end no old error should reappear. Screen-sharing events from frames and panels should still need an attached display.

The presenter treats its display as something it can only talk to in the moment. Nearly every callback here wraps its work in a check that `view` is not null, and when the check fails the work is gone. `accept` does nothing except assign the field. So the look of a display depends on which callbacks happen to fire after it attaches, not on what the whiteboard is actually doing.

That matters because the activity builds the presenter directly from the suite service, the whiteboard service and the room state, with no display in the constructor call. There is therefore always a stretch with no display, and probably another one whenever the screen part that implements it is torn down and rebuilt. The services have no reason to stay quiet in those stretches.

The login failure is the worst case. `onLoginFailed` sets `loginFailed` inside the null check, so a failure without a display leaves no trace beyond a log line. Take `onLoginFailed(3)` arriving before `accept`: under the present lines `loginFailed` stays false, `showError` is never called, and the display that arrives afterwards is told nothing. Since that flag gates `retryLogin`, the user has neither the message nor a way to retry. `onStateChange` with action 0 has the same hole.

The reverse mistake exists too. If a failure is recorded with a display attached, the display goes away and a frame then arrives, the flag is not cleared, because clearing also sits inside the check. The next display then inherits a failure that is already over. Whether a login has failed is a fact about the service, so the flag should follow the callbacks regardless of who is watching.

What I want is one place that knows how the display should look: whether the whiteboard is shown, what covers it, and its background colour. Each change is recorded there first and passed on only if a display is attached. `accept` then hands the recorded values over. A small inner class, `DisplayState`, fits, because it can read `view` directly and the callbacks shrink to a single call each.

The obvious alternative is to queue missed calls and replay them. That would run stale steps in order, such as error, loading, then nothing, and make a new display flicker through history. Only the last value of each aspect matters. Another option is to rerun `syncWhiteboardState` from `accept`, but that method posts `AppTypeEvent`, `EmptyItem` and `Flag` on the bus, and attaching a display should not by itself make other panels move around.

That second point decides where the line goes. The screen-sharing logic depends on `getAppSlot`, which only a display can answer, and `teacherActive` changes together with the events it posts. The same goes for `pendingShow`: when a frame brings the whiteboard back it also posts `EmptyItem`, and the panel toggle posts `AppType.Other`. If I cleared the pending re-show without a display, those posts would be skipped for good. So with no display `syncWhiteboardState` records only the background colour and leaves the rest for a later frame.

The colour keeps its existing gates: the suite app id must equal `permissionErrorCode` and the room state must be enabled. Take a frame with action 4 under those conditions and no display. At present `syncWhiteboardState` returns at its first check and nothing but `currentState` survives. With the new lines -12504270 is recorded, along with the fact that nothing covers the board, and `accept` leads to `setBgColor(-12504270)` followed by `hideLoading`. If no show or hide decision has been made, neither `showWhiteboard` nor `hideWhiteboard` is called.

That last detail is why the recorded values start out as null instead of a guessed default. I don't know what a fresh display shows on its own, and a presenter that has heard nothing has no business overriding it. `Boolean`, `Integer` and an enum reference, all null until first set, express this without extra flags.

Visibility has two more sources that don't need a display to be decided. The `CodeResult` handler compares the code with `permissionErrorCode` and looks at `pendingShow`, and the `BooleanHolder` handler simply hides on true and shows on false. Both can record their outcome unconditionally, and the last one wins, just as it does on an attached display. The hide from `FlagEvent2` stays under its view check but goes through the same record, so a display attached while a re-show is pending also comes up hidden.

Class end needs care. It resets the failure flag and hides the whiteboard, but it says nothing to the display about the overlay. If the recorded overlay were kept, a login error from before the class ended could be shown on the next display with no failure behind it, so a tap would do nothing. I forget the recorded overlay there without calling the display, which leaves an attached one exactly as it is treated now.

For an attached display the order of calls has to hold. A frame with a pending re-show calls `showWhiteboard`, then `setBgColor`, then `hideLoading`, and the new lines keep that order. The restore follows the same sequence: visibility, colour, overlay. One visible consequence outside the display is that a retry requested while nothing is attached can now reach the login, provided a failure has been recorded. I think that is right, and it follows directly from letting the flag tell the truth.

One assumption still has to be checked: `accept` now calls methods on the display before returning. An implementation that attaches itself before its child views exist would probably have got away with that so far, and could now fail. The display's setup order should be looked at, and `accept` called once its views are ready. A null argument to `accept` stays harmless, because the restore is skipped in that case.

Tests with a mock display should pin a few things down. A failure before `accept` produces exactly one `showError` on attach and leaves the failure flag set. A failure followed by a frame, both without a display, produces `hideLoading` and no error. A failure followed by class end produces `hideWhiteboard` only. A presenter that has received nothing makes no calls on attach. And a frame with action 5 and no display posts nothing on the bus, while the display attached afterwards still gets the dark background.

@@ -1,8 +1,11 @@
 /*
  * Drives a WhiteboardDisplay from whiteboard and suite service callbacks and from EventBus events.
- * The display arrives through accept and is cleared by onEnd. Every callback that touches it
- * checks for null, so events that come before accept or after onEnd only update fields or are
- * dropped. Frame callbacks record the latest action in currentState and run syncWhiteboardState,
+ * The display arrives through accept and is cleared by onEnd. How it should look (shown or hidden,
+ * what covers it, the background color) is kept in displayState, which also records changes that
+ * come before accept or after onEnd and hands them to the next display. The events that share the
+ * screen with other panels are posted from frames, ToggleEvent and FlagEvent2 only while a display
+ * is attached.
+ * Frame callbacks record the latest action in currentState and run syncWhiteboardState,
  * which combines it with teacherActive and pendingShow to choose the posted AppTypeEvent and the
  * background color. loginFailed is set by the error callbacks and gates retryLogin.
  */
@@ -52,7 +55,7 @@
      */
     private boolean teacherActive = false;
     /**
-     * Set only while a view is attached, by a login failure or a state change with action 0;
+     * Set by a login failure or a state change with action 0, whether or not a view is attached;
      * success callbacks and class end clear it.
      */
     private boolean loginFailed = false;
@@ -70,6 +73,11 @@
     private WhiteboardListener whiteboardListener;
 
     private WhiteboardDisplay view;
+    /**
+     * The look of the whiteboard, which outlives the attached view. Changes to the look go through
+     * it instead of calling the view directly.
+     */
+    private final DisplayState displayState = new DisplayState();
 
     public WhiteboardPresenterImpl(SuiteService suiteService,
             WhiteboardService whiteboardService, LiveRoomState roomState) {
@@ -82,9 +90,10 @@
             // retry or restore carries over.
             @Override public void onClassEnd(int result) {
                 resetLoginState();
-                if (view != null) {
-                    view.hideWhiteboard();
-                }
+                // An error recorded earlier has no failure behind it any more, so the next display
+                // must not be given it.
+                displayState.forgetOverlay();
+                displayState.setShown(false);
             }
         };
         this.suiteService.addListener(suiteListener);
@@ -99,18 +108,12 @@
                 currentState = action;
                 syncWhiteboardState();
 
-                if (view != null) {
-                    loginFailed = false;
-                    view.hideLoading();
-                }
+                setLoginFailed(false);
             }
 
             @Override public void onLoginFailed(int result) {
                 LiveLog.warn("WhiteboardPresenter", "login whiteboard fail " + result);
-                if (view != null) {
-                    loginFailed = true;
-                    view.showError();
-                }
+                setLoginFailed(true);
             }
 
             @Override public void onStateChange(int state, int action) {
@@ -118,24 +121,16 @@
                 // 0 is treated like a login failure. The state argument and any other action are
                 // ignored.
                 if (action == 4) {
-                    if (view != null) {
-                        loginFailed = false;
-                        view.hideLoading();
-                    }
+                    setLoginFailed(false);
                 } else if (action == 0) {
-                    if (view != null) {
-                        loginFailed = true;
-                        view.showError();
-                    }
+                    setLoginFailed(true);
                 }
             }
 
             // Puts the loading overlay back until the next frame or action-4 state change hides
             // it.
             @Override public void onWhiteboardClose() {
-                if (view != null) {
-                    view.showLoading();
-                }
+                displayState.setOverlay(Overlay.Loading);
             }
         };
 
@@ -148,6 +143,26 @@
         }
     }
 
+    /**
+     * Records the outcome of a login together with the overlay that belongs to it: the error after
+     * a failure, nothing after a success.
+     */
+    private void setLoginFailed(boolean failed) {
+        loginFailed = failed;
+        displayState.setOverlay(failed ? Overlay.Error : Overlay.None);
+    }
+
+    /**
+     * Picks the background color for the action in currentState.
+     */
+    private void syncBgColor() {
+        if (currentState == 5 || currentState == 4) {
+            displayState.setBgColor(-12504270);
+        } else {
+            displayState.setBgColor(Color.WHITE);
+        }
+    }
+
     private void resetLoginState() {
         loginFailed = false;
         setPendingShow(false);
@@ -158,22 +173,26 @@
      *
      */
     private void syncWhiteboardState() {
-        // Runs only with a view, when the suite app id equals ErrorCodes.permissionErrorCode and
-        // the room state is enabled; otherwise a frame changes nothing beyond currentState.
-        if (view == null) {
-            return;
-        }
+        // Runs only when the suite app id equals ErrorCodes.permissionErrorCode and the room state
+        // is enabled.
         if (suiteService.getAppId() != ErrorCodes.permissionErrorCode) {
             return;
         }
         if (!roomState.isEnabled()) {
+            return;
+        }
+
+        // Without a view there is no slot to share with other panels, so only the background is
+        // recorded. A pending re-show and the posted events wait for a frame that finds a view.
+        if (view == null) {
+            syncBgColor();
             return;
         }
 
         // 恢复之前隐藏的白板
         if (pendingShow) {
             EventBus.getDefault().post(new EmptyItem());
-            view.showWhiteboard();
+            displayState.setShown(true);
             setPendingShow(false);
         }
 
@@ -195,11 +214,7 @@
         }
 
         // 更新白板背景色
-        if (currentState == 5 || currentState == 4) {
-            view.setBgColor(-12504270);
-        } else {
-            view.setBgColor(Color.WHITE);
-        }
+        syncBgColor();
 
         // Carries teacherActive after this frame's update, for example true right after an
         // action-5 frame.
@@ -222,13 +237,8 @@
      */
     public void onEventMainThread(CodeResult codeResult) {
         currentAppId = codeResult.getCode();
-        if (view != null) {
-            if (codeResult.getCode() == ErrorCodes.permissionErrorCode && !pendingShow) {
-                view.showWhiteboard();
-            } else {
-                view.hideWhiteboard();
-            }
-        }
+        displayState.setShown(
+                codeResult.getCode() == ErrorCodes.permissionErrorCode && !pendingShow);
     }
 
     @Override public void onEnd() {
@@ -253,6 +263,11 @@
 
     @Override public void accept(WhiteboardDisplay whiteboardDisplay) {
         this.view = whiteboardDisplay;
+        // Brings the new display up to date with everything recorded before it arrived, including
+        // what an earlier display was last told.
+        if (view != null) {
+            displayState.restore();
+        }
     }
 
     public void onEventMainThread(DataHolder dataHolder) {
@@ -277,21 +292,15 @@
         if (event.getPanelState().isShown()) {
             if (view != null && pendingShow && roomState.isEnabled()) {
                 setPendingShow(false);
-                view.showWhiteboard();
+                displayState.setShown(true);
                 EventBus.getDefault().post(new AppTypeEvent(AppType.Other));
             }
         }
     }
 
     public void onEventMainThread(BooleanHolder dataHolder) {
-        if (view != null) {
-            // true hides and false shows the whiteboard directly, without touching pendingShow.
-            if (dataHolder.value) {
-                view.hideWhiteboard();
-            } else {
-                view.showWhiteboard();
-            }
-        }
+        // true hides and false shows the whiteboard directly, without touching pendingShow.
+        displayState.setShown(!dataHolder.value);
     }
 
     public void onEventMainThread(FlagEvent2 event) {
@@ -312,11 +321,101 @@
                         EventBus.getDefault().post(new AppTypeEvent(AppType.Teacher));
                     }
 
-                    view.hideWhiteboard();
+                    displayState.setShown(false);
                     // 隐藏白板，稍后恢复显示
                     setPendingShow(true);
                 }
             }
         }
     }
+
+    /**
+     * What covers the whiteboard: nothing, the loading overlay or the login error.
+     */
+    private enum Overlay {
+        None, Loading, Error
+    }
+
+    /**
+     * The last known look of the whiteboard. Each setter records its value and passes it on to the
+     * attached view, if there is one; restore hands all recorded values to a view that has just
+     * been attached. A value that was never set stays null and is not restored, so the view keeps
+     * its own default for it.
+     */
+    private class DisplayState {
+
+        private Boolean shown;
+        private Overlay overlay;
+        private Integer bgColor;
+
+        void setShown(boolean shown) {
+            this.shown = shown;
+            if (view != null) {
+                applyShown();
+            }
+        }
+
+        void setOverlay(Overlay overlay) {
+            this.overlay = overlay;
+            if (view != null) {
+                applyOverlay();
+            }
+        }
+
+        void setBgColor(int bgColor) {
+            this.bgColor = bgColor;
+            if (view != null) {
+                applyBgColor();
+            }
+        }
+
+        /**
+         * Drops the recorded overlay without telling the attached view.
+         */
+        void forgetOverlay() {
+            overlay = null;
+        }
+
+        /**
+         * Needs an attached view. Follows the order of a synced frame: visibility, background,
+         * overlay.
+         */
+        void restore() {
+            if (shown != null) {
+                applyShown();
+            }
+            if (bgColor != null) {
+                applyBgColor();
+            }
+            if (overlay != null) {
+                applyOverlay();
+            }
+        }
+
+        private void applyShown() {
+            if (shown) {
+                view.showWhiteboard();
+            } else {
+                view.hideWhiteboard();
+            }
+        }
+
+        private void applyBgColor() {
+            view.setBgColor(bgColor);
+        }
+
+        private void applyOverlay() {
+            switch (overlay) {
+                case Loading:
+                    view.showLoading();
+                    break;
+                case Error:
+                    view.showError();
+                    break;
+                default:
+                    view.hideLoading();
+                    break;
+            }
+        }
+    }
 }
